The two notices this class posts, low stock and expiry, are each described in pieces scattered through the file. The notification id, the channel id, the channel's display name and the screen a tap opens are repeated as separate literals. The tap destination is not even stated: it is guessed from whether the id happens to be 303. A mismatched id and channel, or a changed id, would quietly send taps to the wrong screen. Each notice's identity should be written down once and used everywhere. Ids, channels, names, destinations and all behaviour stay exactly as they are today.

Today `run` creates two channels from literal pairs: "stock" with "Productos por comprar", and "expiry" with "Vencimientos". The stock branch then cancels 302, asks `enabled(c, nm, "stock")`, and calls `publish` with 302 and "stock". The expiry branch asks `enabled(c, nm, "expiry")`, publishes with 303 and "expiry", and cancels 303. Inside `publish`, the tap destination comes from `id == 303 ? 6 : 2`. So each notice is described by four facts spread over four or five places. One of those facts, the destination, is never written next to the notice at all. It is inferred from the id.

That inference is the real weakness. `publish` takes an `int id` and a `String ch` independently, so nothing ties them together. A call like `publish(c, nm, 302, "expiry", ...)` compiles. It would post on the expiry channel but open destination 2. Renumbering the expiry notice would also silently move its tap to destination 2, because the `303` inside `publish` would no longer match. The ids passed to `nm.cancel` are separate copies again and must be kept in step by hand.

I want one small private enum inside the class, `Notice`, with two constants. `STOCK` holds 302, "stock", "Productos por comprar" and destination 2. `EXPIRY` holds 303, "expiry", "Vencimientos" and destination 6. `enabled` takes a `Notice` and looks up `n.channel`. `publish` takes a `Notice` in place of the id and channel pair. It uses `n.id` for the request code and for `notify`, `n.channel` for the builder, and `n.destination` for the extra. `run` creates the channels by looping over `Notice.values()`, and the cancels use `Notice.STOCK.id` and `Notice.EXPIRY.id`.

I considered something lighter that the code itself hints at: named int and String constants, with `publish` keeping its two parameters. That removes the repeated literals but still lets a caller pair the wrong id with the wrong channel, and the destination would still be guessed. I also considered passing the destination as a third loose argument, which only spreads the problem further. Grouping all four facts in one value is the only option that makes a mismatched pair impossible to write. It is private, so `check`, which `Api.notifyAlerts` and the tests call, keeps its signature.

Behaviour has to stay identical, so the details matter. `Notice.values()` returns constants in declaration order. Declaring `STOCK` before `EXPIRY` therefore keeps channel creation in the same order, with the same ids, names and `IMPORTANCE_DEFAULT`. The request code passed to `PendingIntent.getActivity` is still the notification id, 302 or 303. That keeps the existing comment true: FLAG_UPDATE_CURRENT on one intent never rewrites the other's extras. The comment above the old `putExtra`, which describes the id test, becomes false, so I replace it with one that states each notice's own destination. The loop variable `n` in `run` does not clash with any local there, and it is scoped to the loop anyway.

Here are two concrete cases. A run where one product is low and stock notices are allowed currently calls `publish` with 302 and "stock". The test `302 == 303` is false, so the extra is destination 2 with request code 302. With the enum, `Notice.STOCK` gives destination 2, request code 302 and channel "stock", which is the same result. A product expiring today currently publishes with 303 and "expiry", so the test is true and the destination is 6. With `Notice.EXPIRY` it is 6, 303 and "expiry". The notification shade, the preference keys and the cursor logic are all untouched. Only how the notice identity reaches `enabled`, `publish` and `cancel` changes.

Nothing else in the class needs to move. The text building, the shortage check, the cursor handling and the `expirySeen` bookkeeping keep working with the same values they use today. The class header comment still names ids 302 and 303 and the channels "stock" and "expiry", and it stays accurate.

A test for this should pin down the parts that are easy to break silently. Both channels should exist after a check, with ids "stock" and "expiry" and their display names. Tapping the stock notice should carry destination 2 and tapping the expiry notice destination 6. Cancelling should target 302 when no notified product is still short, and 303 when nothing is within seven days. Those assertions would catch any drift between a notice's id and its destination, the exact drift the old id test allowed.

@@ -46,17 +46,34 @@
         }
     }
 
+    // Each notice keeps its notification id, channel and tap destination together, so they are
+    // written once and cannot be paired wrongly.
+    private enum Notice {
+        STOCK(302, "stock", "Productos por comprar", 2),
+        EXPIRY(303, "expiry", "Vencimientos", 6);
+
+        final int id, destination;
+        final String channel, channelName;
+
+        Notice(int id, String channel, String channelName, int destination) {
+            this.id = id;
+            this.channel = channel;
+            this.channelName = channelName;
+            this.destination = destination;
+        }
+    }
+
     private static boolean enabled(
             Context c,
             NotificationManager nm,
-            String ch) {
+            Notice n) {
         // Returns true only when the runtime permission is held on API 33+, app notifications are
         // on, and the channel exists and is not set to importance NONE.
         if (Build.VERSION.SDK_INT >= 33
                 && c.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
                         != PackageManager.PERMISSION_GRANTED)
             return false;
-        NotificationChannel channel = nm.getNotificationChannel(ch);
+        NotificationChannel channel = nm.getNotificationChannel(n.channel);
         return nm.areNotificationsEnabled()
                 && channel != null
                 && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
@@ -65,23 +82,22 @@
     private static void publish(
             Context c,
             NotificationManager nm,
-            int id,
-            String ch,
+            Notice n,
             String title,
             String text) {
-        // Id 303 (expiry) opens destination 6; any other id opens 2.
+        // Each notice opens its own destination: 6 for expiry, 2 for stock.
         Intent i = new Intent(c, MainActivity.class)
-                .putExtra("destination", id == 303 ? 6 : 2);
+                .putExtra("destination", n.destination);
         // Using the notification id as request code keeps the two PendingIntents distinct, so
         // FLAG_UPDATE_CURRENT on one never rewrites the other's extras.
         PendingIntent p = PendingIntent.getActivity(
                 c,
-                id,
+                n.id,
                 i,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         nm.notify(
-                id,
-                new Notification.Builder(c, ch)
+                n.id,
+                new Notification.Builder(c, n.channel)
                         .setSmallIcon(c.getResources().getIdentifier(
                                 "ic_notification",
                                 "drawable",
@@ -98,14 +114,11 @@
         SharedPreferences prefs = Api.prefs(c);
         NotificationManager nm = (NotificationManager) c.getSystemService(
                 Context.NOTIFICATION_SERVICE);
-        nm.createNotificationChannel(new NotificationChannel(
-                "stock",
-                "Productos por comprar",
-                NotificationManager.IMPORTANCE_DEFAULT));
-        nm.createNotificationChannel(new NotificationChannel(
-                "expiry",
-                "Vencimientos",
-                NotificationManager.IMPORTANCE_DEFAULT));
+        for (Notice n : Notice.values())
+            nm.createNotificationChannel(new NotificationChannel(
+                    n.channel,
+                    n.channelName,
+                    NotificationManager.IMPORTANCE_DEFAULT));
         JSONArray products = state.optJSONArray("products"), alerts = state.optJSONArray(
                 "alerts");
         // Without both arrays nothing in preferences or the notification shade changes.
@@ -142,8 +155,8 @@
                     if (productId.equals("" + product.id) && product.qty <= product.minimum)
                         shortage = true;
             if (!shortage)
-                nm.cancel(302);
-        } else if (enabled(c, nm, "stock")) {
+                nm.cancel(Notice.STOCK.id);
+        } else if (enabled(c, nm, Notice.STOCK)) {
             InventoryRules.Stock first = low.get(0);
             // A single product is named with its formatted quantity; two or more are only counted.
             String text = low.size() == 1
@@ -152,8 +165,7 @@
             publish(
                     c,
                     nm,
-                    302,
-                    "stock",
+                    Notice.STOCK,
                     "Inventario · Stock bajo",
                     text);
             // Products 4 and 9 are stored as "4,9" for the shortage check above.
@@ -214,12 +226,11 @@
                         ? "fecha vencida"
                         : days == 0 ? "vence hoy" : "vence en " + days + " días");
         }
-        if (urgent > 0 && enabled(c, nm, "expiry")) {
+        if (urgent > 0 && enabled(c, nm, Notice.EXPIRY)) {
             publish(
                     c,
                     nm,
-                    303,
-                    "expiry",
+                    Notice.EXPIRY,
                     "Inventario · Consumir primero",
                     urgent == 1
                             ? firstUrgent
@@ -231,7 +242,7 @@
                 remembered.put(key, true);
         }
         if (!urgentStillOpen)
-            nm.cancel(303);
+            nm.cancel(Notice.EXPIRY.id);
         prefs.edit().putString("expirySeen", remembered.toString()).apply();
     }
 }
